The splash tests treat the two network states unevenly. Only the online case is checked for pressing back during the 2-second delay, even though the offline path also waits 2 seconds and should be cancelled by back in the same way. The online test also jumps straight to the 2-second mark, so it would still pass if the ads dialog appeared early. The offline test wires up its network state inline, so any new offline case would have to repeat that setup. I want back covered in both network states, and the dialog's timing pinned as tightly as the offline start.

Right now the launch helper takes no arguments. It leaves connectivity untouched when it builds the splash. The offline test gets its network state a different way: before calling launch it fetches the application context and clears the active network on the ConnectivityManager shadow. That is the only place the offline state is set up. So the back-press scenario, which calls the same no-argument launch, only ever runs with the default network.

The file header says pressing back and destroying the splash during the delay stops any later start or dialog. The offline test, though, shows that the offline path also schedules its start for the 2000 ms mark. That delayed start is exactly what back has to cancel, and nothing checks it offline. If the splash cancels its pending work only on the path that ends in the ads dialog, every current test still passes. That is the gap I want closed.

I make the network state an option of the launcher itself: launch(boolean online). When online is false, the helper clears the active network before resolving the launcher intent and building the activity. When it is true, the shadow is left alone, which matches what the online test's comment already promises. That option is what the new offline case needs, so the offline setup stops being something each test copies. The offline test shrinks to launch(false). The online test calls launch(true), and its comment about the untouched shadow stays accurate.

For back, I could paste a second copy of backDuringTheDelayOpensNothing with the network cleared, but the two would drift apart. Instead, the existing body moves into a private helper, assertBackDuringTheDelayOpensNothing(boolean online). The existing test keeps its name and calls the helper with true. A new offlineBackDuringTheDelayOpensNothing calls it with false. The helper keeps every original check: back, then pause, stop and destroy through the controller field, a 3-second idle, and null results for both the next started activity and the latest dialog. The old name still runs the same online scenario, so nothing is loosened.

For the online timing, I borrow the offline test's technique. It idles 1900 ms, checks that nothing has started, and then idles 100 ms more. The online test currently idles a flat 2 seconds before casting the latest dialog. So if the dialog showed at 500 ms, the test would not notice. I split that idle into 1900 ms and 100 ms. Between the two, I assert that ShadowDialog.getLatestDialog() is null and that no activity has been started. After the extra 100 ms, the looper sits at exactly 2000 ms, the same point as before. So the cast, the "Ads Loading...." message check, the not-finishing check, the 500 ms step to the ad error, and the final start all see the same state they see today.

Take the online scenario as an example. Today, after idleFor(2 s), the dialog is showing, whether it appeared at 2000 ms or at any moment before. With the new lines, at 1900 ms the latest dialog must still be null and no start may be queued. At 2000 ms it must be showing with the same message. Offline with back pressed, the current tests make no claim at all. With the new lines, after back, teardown and a 3 s idle, the next started activity must be null and no dialog may exist. That probably relies on the splash cancelling its delayed callback the same way on both paths, and this test is what will show it.

Polling getNextStartedActivity at 1900 ms in the online test is safe because it pops from a queue that should be empty by then. Later, assertOpensStart pops the StartAppActivity intent just as it does now. The controller field's comment names launch(), so I change it to say launch(online). The header also needs to say that back is covered online and offline, and that the dialog appears at exactly 2 seconds.

No new imports are needed. ConnectivityManager and Context are already imported and stay in use in launch. The three-line setup leaves the offline test, and its wrapped comment about pinning the start stays true. I add short comments on the new option and on the back helper in the file's Javadoc style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher's splash screen, built from the launch intent the manifest
  * declares. Offline, the splash starts the home screen and finishes exactly at the 2-second mark.
- * Pressing back and destroying the splash during that delay stops any later start or dialog. With
- * the network left at Robolectric's default, a progress dialog appears at 2 seconds and is
- * dismissed when the ad SDK reports an error. Only then is the home screen opened.
+ * Pressing back and destroying the splash during that delay, online or offline, stops any later
+ * start or dialog. With the network left at Robolectric's default, a progress dialog appears at
+ * exactly 2 seconds and is dismissed when the ad SDK reports an error. Only then is the home
+ * screen opened.
  */
 package com.pelbevia.moonphotoeditor;
 
@@ -38,13 +39,20 @@
 public class SplashTest {
 
     /**
-     * Set by launch() so a test can drive the splash through pause, stop and destroy; it is null
-     * before the first launch.
+     * Set by launch(online) so a test can drive the splash through pause, stop and destroy; it is
+     * null before the first launch.
      */
     private ActivityController<SplashAcitivy> controller;
 
-    private Activity launch() {
+    /**
+     * Launches the splash from the manifest's launcher intent. With online false the active network
+     * is cleared first; with online true the connectivity shadow keeps Robolectric's default.
+     */
+    private Activity launch(boolean online) {
         Context context = RuntimeEnvironment.getApplication();
+        if (!online) {
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Confirms the manifest's launcher entry resolves to the splash activity before the test
         // builds it.
@@ -65,9 +73,7 @@
 
     @Test
     public void offlineOpensStartAfterTwoSeconds() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = launch();
+        Activity splash = launch(false);
         // Advancing the looper 1900 ms and then 100 ms more pins the start to the 2000 ms mark:
         // nothing starts before it, and the start is queued once it is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -78,7 +84,17 @@
 
     @Test
     public void backDuringTheDelayOpensNothing() {
-        Activity splash = launch();
+        assertBackDuringTheDelayOpensNothing(true);
+    }
+
+    @Test
+    public void offlineBackDuringTheDelayOpensNothing() {
+        assertBackDuringTheDelayOpensNothing(false);
+    }
+
+    /** Presses back during the 2 s delay and tears the splash down, on the given network state. */
+    private void assertBackDuringTheDelayOpensNothing(boolean online) {
+        Activity splash = launch(online);
         splash.onBackPressed();
         // Tears the activity down after back. The 3 s idle then runs past the 2 s delay, so any
         // pending start or dialog would have appeared.
@@ -91,8 +107,13 @@
     @Test
     public void onlineShowsAdsLoadingThenOpensStartOnAdError() {
         // Unlike the offline test, the connectivity shadow is left untouched here.
-        Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = launch(true);
+        // As offline, 1900 ms and then 100 ms more pin the dialog to the 2000 ms mark: neither a
+        // dialog nor a start appears before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Ads Loading....", shadowOf(dialog).getMessage().toString());
